After a rider picks a device type in the pairing bottom sheet, the sheet stays on screen until the listener closes it, so every host has to hold on to the dialog and remember to dismiss it. A host should be able to ask, when it creates the sheet, for it to close by itself once a choice is made. Hosts that do not ask must see today's behaviour.

Both click handlers in onCreateView do a single thing: they call the matching method on mOnPairingButtonClicked. Nothing there closes the sheet, and the class comment says outright that closing after a choice is left to the listener. A listener that only wants to know the choice therefore needs a reference to the dialog as well, just to get rid of it. The fragment already knows the moment of the choice, so it is the natural place to offer the closing.

I don't want to make closing unconditional. IntercomActivity keeps the sheet in a field and creates it with newInstance("pair_sheet_dialog"); it probably dismisses the sheet itself, but that still has to be checked, and another host may want the sheet to stay open. So the one-argument newInstance keeps its signature and passes false to a two-argument form that takes closeOnChoice. The flag goes into the same arguments Bundle as the tag string. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, while arguments are restored with it, so a rotated sheet still behaves as requested.

Both rows go through one small helper, closeIfRequested, so they cannot drift apart. It runs before the listener is called. If the listener reacts by opening another dialog or screen, the request to close this sheet is already queued ahead of it, which is the order a host would expect. The listener is held in a field, so the call after dismiss() still reaches it. A host that sets the flag and also dismisses the sheet in its callback should be fine, because a DialogFragment ignores a second dismiss once it is already dismissed.

One consequence needs stating: dismiss() does not go through onCancel, so a sheet that closes on a choice does not trigger onDialogDismiss. I think that is right, since that callback reports a cancelled sheet and the host has just received the choice itself. The class comment has to say so, and its claim that the rows never dismiss the sheet has to be narrowed to the default case. The comment above the click listeners also changes, because a click no longer always goes straight to the listener.

With newInstance("pair_sheet_dialog"), a tap on either row calls its listener method and leaves the sheet up, both now and afterwards, because the stored flag is false. With newInstance("pair_sheet_dialog", true), which does not exist today, the same tap dismisses the sheet and then calls that same listener method once. A test should pin both cases for each row, check that onDialogDismiss is not called when a choice closes the sheet, and recreate the fragment before tapping to prove that the flag survives.

@@ -2,8 +2,9 @@
  * Offers two pairing choices in a bottom sheet, one for a Cardo headset and one for a non-Cardo
  * headset, and reports the tap to a listener. onCreate chooses the listener from the activity or
  * the parent fragment. onCreateView finds the two rows by hand and wires their clicks to the
- * matching listener methods. Cancelling the sheet tells the listener through onDialogDismiss. The
- * rows do not dismiss the sheet themselves, so closing it after a choice is left to the listener.
+ * matching listener methods. Cancelling the sheet tells the listener through onDialogDismiss. By
+ * default the rows do not dismiss the sheet, so closing it after a choice is left to the listener.
+ * A sheet created with closeOnChoice closes itself on a choice, without calling onDialogDismiss.
  */
 package com.weldetro.smartset.custom_view;
 
@@ -27,9 +28,15 @@
     String mString;
 
     public static PairBluetoothRiderBottomSheetDialogFragment newInstance(String string){
+        return newInstance(string, false);
+    }
+
+    // With closeOnChoice set, the sheet dismisses itself as soon as one of the rows is tapped.
+    public static PairBluetoothRiderBottomSheetDialogFragment newInstance(String string, boolean closeOnChoice){
         PairBluetoothRiderBottomSheetDialogFragment fragment = new PairBluetoothRiderBottomSheetDialogFragment();
         Bundle args = new Bundle();
         args.putString("bottom_sheet_dialog_tag", string);
+        args.putBoolean("close_on_choice", closeOnChoice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,21 +69,30 @@
         View view = inflater.inflate(R.layout.bottom_sheet_pair_bluetooth_rider, container,false);
         mPairCardoDeviceLayout = (LinearLayout) view.findViewById(R.id.pair_bluetooth_riders_cardo_headset);
         mPairNonCardoDeviceLayout = (LinearLayout) view.findViewById(R.id.pair_bluetooth_rider_non_cardo_headset);
-        // Every click goes straight to the listener, which is null if neither the activity nor a
-        // parent fragment provided one.
+        // Every click closes the sheet if that was requested and then goes to the listener, which
+        // is null if neither the activity nor a parent fragment provided one.
         mPairCardoDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeIfRequested();
                 mOnPairingButtonClicked.onPairCardoDevice();
             }
         });
         mPairNonCardoDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeIfRequested();
                 mOnPairingButtonClicked.onPairNonCardoDevice();
             }
         });
         return view;
+    }
+
+    // Called before the listener, so that anything the listener opens comes after the closing.
+    private void closeIfRequested() {
+        if (getArguments().getBoolean("close_on_choice")) {
+            dismiss();
+        }
     }
 
     @Override
